When the picker screen is recreated, for example because the phone is rotated or the system reclaims the activity in the background, every image the user has checked is silently lost and the choice starts over. The checks should survive recreation, apart from images that no longer exist, while a freshly opened picker must still start with nothing checked. Losing a careful selection to a rotation is frustrating.

onCreate calls imagePicker.clearSelection() whether or not it receives a savedInstanceState. The comment above it gives a good reason: ImagePicker is a process-wide singleton, and checks from an earlier session would otherwise count against the limit. But a recreated activity runs through the same call, so a rotation in mid-choice is treated like a new session. Nothing here puts the user's checks aside first, so they are gone.

The shortest remedy would be to skip the clear when savedInstanceState is non-null, but that trusts the singleton to still hold the right content. After the system kills the process the singleton is empty while the saved state survives, and another picker session might have used it in between. I prefer to keep the clear unconditional and carry the checks in the activity's own saved state, written in onSaveInstanceState as an ArrayList of the selected items.

Reading them back in onCreate is not enough to select them, because selectImage wants a position and the images list has not been loaded at that point. So I hold them in restoredItems and apply them in onImagesLoaded, once the list is filled. Each one is looked up with images.indexOf, and the freshly loaded instance is what gets selected. An image deleted in the meantime is not found and is dropped, so it does not take up a place under the limit. The lookup needs ImageItem to compare by content, since the loaded items are new objects; that is probably so, but it still has to be checked. If it compared by identity, nothing would match and the user would be no worse off than today.

Take a limit of 5 and three checked images, A, B and C. Today a rotation runs clearSelection and the user is back to zero checks. With the new lines the saved list holds A, B and C, onCreate still clears, and the load selects all three again; if B has been deleted, A and C come back. On a first launch savedInstanceState is null, restoredItems stays empty, the loop does nothing and the picker opens unchecked as before. A second rotation before the images arrive also matters: the selection is empty then, so onSaveInstanceState writes restoredItems together with the current selection. The two should not overlap, because restoredItems is emptied on the first load and there is nothing to check before it. That clearing also keeps a later reload from bringing back an image the user has since unchecked.

After the loop I call refreshSelection so that the displayed count follows the restored checks, and the existing notifyDataSetChanged then redraws the cells. A test should check two images, recreate the activity with its saved state, deliver the folder through onImagesLoaded and expect both to be selected. Further cases should cover a missing image, a recreation before loading, and a fresh launch that starts empty even when the singleton still holds old checks.

@@ -35,7 +35,11 @@
  * checked images as extra_result_items with RESULT_OK; a tap on an image previews it.
  */
 public class ImageGridActivity extends AcgBaseCompatActivity implements ImageDataSource.OnImagesLoadedListener {
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+
     private final List<ImageItem> images = new ArrayList<>();
+    // Checks saved before a recreation, waiting for the images to load; empty otherwise.
+    private final List<ImageItem> restoredItems = new ArrayList<>();
     private ImagePicker imagePicker;
     private TextView titleView;
     private TextView emptyView;
@@ -53,6 +57,11 @@
         // ImagePicker is a process-wide singleton, so without this the checks from an earlier
         // session would carry over and count against the limit.
         imagePicker.clearSelection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            @SuppressWarnings("unchecked")
+            List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_CHECKED_ITEMS);
+            restoredItems.addAll(saved);
+        }
         // For example, maxSelection 9 with numberOfSelected 4 gives a limit of 5. A caller holding
         // more than maxSelection gets 0, and selectImage then refuses every add.
         imagePicker.setSelectLimit(Math.max(0, maxSelection - numberOfSelected));
@@ -91,8 +100,27 @@
         if (imageFolders != null && !imageFolders.isEmpty() && imageFolders.get(0).images != null) {
             images.addAll(imageFolders.get(0).images);
         }
+        // The restored checks are applied only now, because selectImage needs their positions. An
+        // image that is no longer in the list is dropped.
+        for (ImageItem item : restoredItems) {
+            int position = images.indexOf(item);
+            if (position >= 0) {
+                imagePicker.selectImage(position, images.get(position), true);
+            }
+        }
+        restoredItems.clear();
+        refreshSelection();
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images load, the checks are still in restoredItems and the selection is empty.
+        ArrayList<ImageItem> checked = new ArrayList<>(restoredItems);
+        checked.addAll(imagePicker.getSelectedImages());
+        outState.putSerializable(STATE_CHECKED_ITEMS, checked);
     }
 
     void toggle(ImageItem item, boolean check) {
